The home screen tests check paging along a library row only as far as the second page. The library they build spans three pages, but nothing walks on to the last, short page, and nothing checks that walking back leaves the row as it was. A row that repeated a page, lost movies near the end or fetched again on the way back would still pass. Please cover a walk to the last movie and back, and also a library that fits in one page and must not be asked for more. The existing paging check should stay as strict as it is.

The paging test builds a library with 20 extra movies, and its own comment says that lib-movies then spans three of Home's library pages of 10. The test stops after the second page, though. Its final assertion expects exactly two requests, StartIndex=0&Limit=10 and StartIndex=10&Limit=10. The third page exists on the server, but this test neither requests it nor checks it.

That leaves out the part of paging where mistakes are most likely. The first two pages are both full, so a wrong offset or a wrong stop condition need not show up there. The last page is short: with the three movies that the stand-in already has in lib-movies, the total is 23, so the third page holds three movies. Whether Home reaches that page, appends it once and then stops asking is not pinned down by this test.

I want a test that behaves like a user holding the remote: focus the first movie, go right until the last one, then go left until the first one again. The existing test keeps its separate purpose, because it proves that a single press fetches one page and no more. Extending it to the end would mix the two claims and make a failure harder to read, so I leave its assertions as they are and add a separate case.

Both long-row cases need the same server, so the setup has to be shared. The present code creates the edited library, starts the server, signs in and stops the server in finally, all inside one test. I turn that setup into withPagedMovies, which runs the body it is given inside the same try. The stop therefore still happens when an assertion in the body fails, and the existing test keeps its body inside the lambda.

Two expressions also move out of the test, because the new cases need them. The local loaded() counts the cards that are not placeholders, and I build it on loadedMovies(), which returns their ids in row order. Ids tell me more than a count does, because a row can have the right size and still hold the wrong movies. The request filter with its StartIndex and Limit regex becomes moviePages() on the server, so every case reads the requests in the same way.

For the walk itself I considered a loop that presses a fixed 22 times. That would tie the test to every single press landing immediately, while a press near the edge of the loaded cards may arrive before the next page does. Instead, walkMoviesTo checks the remembered focus target and presses again only while the wanted card has not been reached. It uses waitWithClock, which advances the main looper by 50 ms before each check, so a posted focus change has a chance to settle before another key goes out.

This approach has one limit. If the remembered target lagged behind the real focus, an extra press could overshoot a card in the middle of a row. I therefore use the helper only for the first and last cards, where the row itself has nothing further in that direction, and its comment says so. I assume that a press past either end leaves focus in the row, which is probably so but should be checked when the tests run.

With the paged library, the present assertions end at 20 loaded cards and the two requests for 0 and 10. In the new case the walk goes right to index 22, then waits until 23 movies are loaded. It compares the ids as a set with the three stand-in movies plus movie-extra-10 to movie-extra-29, and expects the requests to start at 0, 10 and 20, each with Limit=10. Since both the size and the set are checked, a duplicated movie cannot hide a missing one.

A faulty Home shows the difference. Suppose it asked for StartIndex=10 again instead of 20 after the second page. The present test does not go that far and would still see its two expected requests. In the new case the row would either grow to 30 cards or, if duplicates were dropped, stay at 20. The wait for 23 would not be met in either case.

The way back matters as well, because moving focus is what triggers paging. After the walk left to card 0, loadedMovies() has to equal the list taken at the far end, including its order, and moviePages() has to be the same three entries. That catches a row that drops its later pages, reorders them or fetches a page a second time. The walk back also gives a stray request after the last page some time to reach the server before the final check.

The opposite edge is a library with no second page at all. The ordinary server of the test rule holds only three movies in lib-movies, so that case needs no special setup. It walks to card 2 and back, then expects three movies and a single request, StartIndex=0&Limit=10. I do not add a library of exactly 10 movies, because whether one empty follow-up request is acceptable there depends on how Home detects the end, and I would have to settle that first. The absence of a request can only be checked after a reasonable amount of activity, so this case is a good guard but not a strict proof.

The comment at the top of the file says that tests which start a second server stop it in finally themselves. For the paging tests that now happens in withPagedMovies, so I reword that sentence. No new import is needed, since KeyEvent, HomeFocusTarget and MediaServerStandIn are already in use. The walk takes many key presses, so the timeout of waitUntil still has to be checked against a slow machine. It probably suffices, because each step only advances the looper and sends one key.

@@ -5,7 +5,8 @@
  * Cards are found through HomeRowsAdapter's current list, with the outer recycler scrolled so that
  * the row's inner recycler is bound. Started activities are read from Robolectric's queue, which
  * hands each intent out once, so tests drain it in click order. Some tests seed RecentServersStore
- * or start a second server, which they stop in finally.
+ * or start a second server, which is stopped in finally; withPagedMovies does this for the tests
+ * that page through a long library row.
  */
 package com.quanebex.visink.ui.home
 
@@ -78,6 +79,14 @@
         (rows().adapter as HomeRowsAdapter).currentList.count { it.kind == HomeRowKind.Library } == 2
     }
 
+    /** The ids of the movies loaded so far in the lib-movies row, in row order, without placeholders. */
+    private fun MainActivity.loadedMovies() = (rows().adapter as HomeRowsAdapter).currentList
+        .first { it.folderId == "lib-movies" }.cards.filter { !it.isPlaceholder }.map { it.id }
+
+    /** The StartIndex and Limit of each lib-movies request this server has received, in order. */
+    private fun MediaServerStandIn.moviePages() = requests.filter { "ParentId=lib-movies" in it }
+        .map { Regex("StartIndex=\\d+&Limit=\\d+").find(it)!!.value }
+
     /** The card view at [index] of the row of [kind] (the first such row, or the one for [folderId]). */
     private fun MainActivity.card(kind: HomeRowKind, index: Int, folderId: String? = null): View {
         val rows = rows()
@@ -135,8 +144,20 @@
         condition()
     }
 
-    @Test
-    fun focusMovingAlongALibraryRowPagesMoreIn() {
+    /**
+     * Presses [key] until Home remembers card [index] of lib-movies as focused. Meant for the first
+     * and last card, since a late focus change could carry an extra press past one in between.
+     */
+    private fun MainActivity.walkMoviesTo(index: Int, key: Int) = waitWithClock("lib-movies card $index") {
+        val reached = viewModel.rememberedHomeFocusTarget() == HomeFocusTarget.LibraryCard("lib-movies", index)
+        if (!reached) press(key)
+        reached
+    }
+
+    /**
+     * Runs [test] signed in to a server whose lib-movies row needs several pages.
+     */
+    private fun withPagedMovies(test: (MediaServerStandIn) -> Unit) {
         // 20 more movies than the stand-in holds, so lib-movies spans three of Home's library pages of 10.
         val paging = editedLibrary("home-paging") { items ->
             for (n in 10..29) items.add(JsonParser.parseString(
@@ -147,10 +168,18 @@
         val big = MediaServerStandIn(libraryFile = paging).apply { start() }
         try {
             media.signIn(url = big.baseUrl)
+            test(big)
+        } finally {
+            big.stop()
+        }
+    }
+
+    @Test
+    fun focusMovingAlongALibraryRowPagesMoreIn() {
+        withPagedMovies { big ->
             val home = startHome()
             home.awaitRows()
-            fun loaded() = (home.rows().adapter as HomeRowsAdapter).currentList
-                .first { it.folderId == "lib-movies" }.cards.count { !it.isPlaceholder }
+            fun loaded() = home.loadedMovies().size
             // The first page holds 10 cards. One press right from card 0 must fetch the second
             // page, making 20.
             assertEquals(10, loaded())
@@ -160,12 +189,42 @@
             // Each lib-movies request's StartIndex and Limit are pulled out. Exactly two requests,
             // starting at 0 and 10 with Limit 10, means the press fetched one page and no third
             // page was requested yet.
-            val paged = big.requests.filter { "ParentId=lib-movies" in it }
-                .map { Regex("StartIndex=\\d+&Limit=\\d+").find(it)!!.value }
-            assertEquals(listOf("StartIndex=0&Limit=10", "StartIndex=10&Limit=10"), paged)
-        } finally {
-            big.stop()
-        }
+            assertEquals(listOf("StartIndex=0&Limit=10", "StartIndex=10&Limit=10"), big.moviePages())
+        }
+    }
+
+    @Test
+    fun walkingToTheLastMovieAndBackLoadsEachPageOnce() {
+        withPagedMovies { big ->
+            val home = startHome()
+            home.awaitRows()
+            home.card(HomeRowKind.Library, 0, "lib-movies").requestFocus()
+            // The stand-in's 3 movies and the 20 extra ones make 23, so the third page is a short
+            // one and the last card has index 22.
+            home.walkMoviesTo(22, KeyEvent.KEYCODE_DPAD_RIGHT)
+            waitUntil("third page") { home.loadedMovies().size == 23 }
+            val all = home.loadedMovies()
+            val expected = setOf("movie-lighthouse", "movie-orbit", "movie-paper") + (10..29).map { "movie-extra-$it" }
+            assertEquals(expected, all.toSet())
+            val pages = listOf(0, 10, 20).map { "StartIndex=$it&Limit=10" }
+            assertEquals(pages, big.moviePages())
+            // Walking back must neither drop or reorder cards nor fetch any page again.
+            home.walkMoviesTo(0, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(all, home.loadedMovies())
+            assertEquals(pages, big.moviePages())
+        }
+    }
+
+    @Test
+    fun aLibraryRowThatFitsOnePageIsRequestedOnce() {
+        val home = startHome()
+        home.awaitRows()
+        home.card(HomeRowKind.Library, 0, "lib-movies").requestFocus()
+        // All 3 movies are on the first page, so reaching the last card must not ask for another.
+        home.walkMoviesTo(2, KeyEvent.KEYCODE_DPAD_RIGHT)
+        home.walkMoviesTo(0, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(3, home.loadedMovies().size)
+        assertEquals(listOf("StartIndex=0&Limit=10"), media.server.moviePages())
     }
 
     @Test
